The initial zoom setting on the map preferences panel is hard to use. The slider is labelled only "0" and "18", and the caption shows a bare number, so nothing tells a user what level 9 or 14 will look like. The caption can also disagree with the slider: a stored zoom outside 0 to 18 is shown as stored, even though the slider pins itself to the nearest end. The slider and its caption should name the rough map scale each level gives, and should always report the value that will actually be saved.

Right now the panel builds a JSlider over 0 to 18 with a minor tick on every step and a major tick spacing of 18. Painted labels follow the major ticks, so the only marks with text are "0" and "18". The caption above the slider is the constant "Initial Zoom Level:" followed by the number. For a user the number means nothing unless they already know how tile-based web maps count zoom. Nothing on the panel says whether 9 shows a country or a city.

There is a second, smaller fault in setFields. It calls zoomSlider.setValue(fPrefs.getMapZoom()) and then setZoomLabelText(fPrefs.getMapZoom()), so the caption is built from the stored preference and not from the slider. The slider's DefaultBoundedRangeModel clamps any value outside its minimum and maximum. A stored 22 therefore puts the knob at 18 while the caption reads "Initial Zoom Level: 22". updatePrefs saves zoomSlider.getValue(), so the caption shows a number that will never be written back. Once the caption also names a scale, it has to be built from an in-range value anyway, so I fix both together.

The core of the work is a static lookup from a zoom level to a short scale name. The bands are World up to 2, Continent up to 4, Country up to 6, Region up to 9, Metro Area up to 11, City up to 13, Neighborhood up to 15, and Street above that. These follow the usual meaning of tile zoom levels and are meant as rough guides, not exact promises, and the comment on the method says so. I write it as a chain of upper bounds rather than an array indexed by zoom. An array would throw on any out-of-range value that reached it. The chain quietly maps anything below 0 to World and anything above 18 to Street, which is the same way the slider itself clamps.

For the slider I want text at a few fixed points rather than only at the ends. I considered just lowering the major tick spacing to 3 and letting JSlider draw numbers every three steps, but that gives more bare numbers and does not answer the question. I build an explicit label table instead. Landmarks sit every 6 steps, at 0, 6, 12 and 18, and each is labelled with its scale name: World, Country, City, Street. Six divides 18 evenly, so the last landmark lands exactly on the maximum. The major tick spacing moves to 6 so the longer ticks line up with the named landmarks. Minor ticks stay on every step. The old comment explaining the spacing of 18 becomes false and is rewritten.

The landmark labels get a plain font one point smaller than the caption's, derived from zoomLabel's font. Four words under the slider then stay compact. The table is built inside buildDialog after the caption font is set up, and the derivation asks for Font.PLAIN, so the bold caption font cannot leak into the tick labels.

The 0 and 18 bounds, and the landmark spacing, become named constants: MIN_ZOOM, MAX_ZOOM and LANDMARK_SPACING. They are now used in the constructor call, the landmark loop and the tooltip text. Repeating the literals in three places would let them drift apart. The field comment about the range and the starting midpoint of 9 stays true, and I point it at the constants.

setZoomLabelText becomes the single place that turns the slider's current value into user-facing text. The caption becomes "Initial Zoom Level: 9 (Region)". The slider also gets a tooltip naming the value, the maximum and the scale, so someone hovering while dragging sees the same information. stateChanged already calls setZoomLabelText with the slider's value on every change, so dragging keeps both caption and tooltip current without any further change there.

In setFields the caption call switches to zoomSlider.getValue(). The explicit call is still needed, because JSlider fires no change event when setValue gets the value it already holds. That happens, for example, when the stored zoom is 9 and the slider is still at its starting midpoint. The comment is extended to say why the slider's value, and not the stored one, is used.

Take a stored zoom of 9 first. Today the slider shows 9, the painted labels are "0" and "18", and the caption reads "Initial Zoom Level: 9". With the new code the caption reads "Initial Zoom Level: 9 (Region)". The slider shows World, Country, City and Street under 0, 6, 12 and 18, and hovering shows that zoom 9 of 18 is region scale.

Now take a stored zoom of 22. Today the knob sits at 18 while the caption says 22. With the new code both the knob and the caption say 18, and the caption adds "(Street)". updatePrefs saves 18 either way, so what is saved does not change. Only the display becomes honest.

Nothing a caller relies on changes. The constructor signature, setFields and updatePrefs keep their shapes, and the settings dialog still builds the panel with the prefs and site props as before. No preference key or stored value is touched. The Smart Zoom checkbox and its inverted fixed-zoom flag are left exactly as they are. The one new import is java.util.Hashtable, which JSlider's label table accepts.

A test should check the band edges through the caption text: 2 gives World and 3 gives Continent, 15 gives Neighborhood and 16 gives Street. It should also check that the slider's label table holds exactly the keys 0, 6, 12 and 18 with the four names. Finally, setFields with a stored zoom above 18 should give a caption ending in "18 (Street)", and setFields with a stored 9 on a fresh panel should still fill the caption even though no change event fires.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -31,13 +32,19 @@
   JComboBox<String> modelsCombo = new JComboBox<String>();
 
   private static final String ZOOM_LABEL = "Initial Zoom Level:";
+  /** Lowest zoom level the slider offers. */
+  private static final int MIN_ZOOM = 0;
+  /** Highest zoom level the slider offers. */
+  private static final int MAX_ZOOM = 18;
+  /** Distance between the named landmarks painted under the slider: 0, 6, 12 and 18. */
+  private static final int LANDMARK_SPACING = 6;
   private final JLabel zoomLabel = new JLabel(ZOOM_LABEL);
   private final JCheckBox dynamicZoomCheckbox = new JCheckBox("Smart Zoom");
   /**
-   * Zoom range is 0 to 18 inclusive. Per the JSlider constructor the slider starts at the
-   * midpoint, 9, until setFields runs.
+   * Zoom range is MIN_ZOOM to MAX_ZOOM (0 to 18) inclusive. Per the JSlider constructor the slider
+   * starts at the midpoint, 9, until setFields runs.
    */
-  private final JSlider zoomSlider = new JSlider(0, 18);
+  private final JSlider zoomSlider = new JSlider(MIN_ZOOM, MAX_ZOOM);
 
   public MapSettingsPanel(EqWaveProps prefs, SiteProps siteProps) {
     super(prefs, siteProps);
@@ -52,9 +59,11 @@
     zoomLabel.setFont(boldFont);
 
     zoomSlider.setMinorTickSpacing(1);
-    // A major spacing of 18 puts major ticks, and so the painted labels, only at 0 and 18, with
-    // minor ticks at every step between.
-    zoomSlider.setMajorTickSpacing(18);
+    // Major ticks fall every LANDMARK_SPACING steps, at 0, 6, 12 and 18, and the label table puts
+    // the name of the map scale at each of them instead of a bare number. Minor ticks still mark
+    // every step between.
+    zoomSlider.setMajorTickSpacing(LANDMARK_SPACING);
+    zoomSlider.setLabelTable(buildLandmarkLabels());
     zoomSlider.setPaintTicks(true);
     zoomSlider.setPaintLabels(true);
 
@@ -87,8 +96,10 @@
     dynamicZoomCheckbox.setSelected(!fPrefs.getFixedMapZoom());
     zoomSlider.setValue(fPrefs.getMapZoom());
     // Needed because JSlider fires no change event when setValue receives the value it already
-    // holds, and the caption would then miss the number.
-    setZoomLabelText(fPrefs.getMapZoom());
+    // holds, and the caption would then miss the number. The slider's own value is shown rather
+    // than the stored one: setValue clamps a stored zoom outside MIN_ZOOM..MAX_ZOOM, and the
+    // caption must match the knob and the value updatePrefs will save.
+    setZoomLabelText(zoomSlider.getValue());
   }
 
   public void updatePrefs() {
@@ -109,7 +120,57 @@
   }
 
   private void setZoomLabelText(int val) {
-    zoomLabel.setText(ZOOM_LABEL + " " + val);
+    String scale = describeZoom(val);
+    zoomLabel.setText(ZOOM_LABEL + " " + val + " (" + scale + ")");
+    zoomSlider.setToolTipText("Zoom " + val + " of " + MAX_ZOOM + ": the map opens at about "
+        + scale.toLowerCase() + " scale");
+  }
+
+  /**
+   * Builds the labels painted under the slider: one every LANDMARK_SPACING steps from MIN_ZOOM to
+   * MAX_ZOOM, each naming the map scale at that zoom, in a plain font a little smaller than the
+   * caption.
+   */
+  private Hashtable<Integer, JLabel> buildLandmarkLabels() {
+    Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+    Font small = zoomLabel.getFont();
+    small = small.deriveFont(Font.PLAIN, small.getSize2D() - 1f);
+    for (int zoom = MIN_ZOOM; zoom <= MAX_ZOOM; zoom += LANDMARK_SPACING) {
+      JLabel label = new JLabel(describeZoom(zoom));
+      label.setFont(small);
+      labels.put(zoom, label);
+    }
+    return labels;
+  }
+
+  /**
+   * Names the rough map scale a zoom level shows, following the usual meaning of tile zoom levels.
+   * The bands are guides, not exact extents. Values below MIN_ZOOM count as the whole world and
+   * values above MAX_ZOOM as street scale, the same way the slider clamps them.
+   */
+  private static String describeZoom(int zoom) {
+    if (zoom <= 2) {
+      return "World";
+    }
+    if (zoom <= 4) {
+      return "Continent";
+    }
+    if (zoom <= 6) {
+      return "Country";
+    }
+    if (zoom <= 9) {
+      return "Region";
+    }
+    if (zoom <= 11) {
+      return "Metro Area";
+    }
+    if (zoom <= 13) {
+      return "City";
+    }
+    if (zoom <= 15) {
+      return "Neighborhood";
+    }
+    return "Street";
   }
 
 }
